ChatHeaderView is meant to pick up the library's default style, altuStyle, but that style never takes effect. A header created without explicit attributes goes straight to the plain color resources, and whatever altuStyle says about the colors, title or avatar is ignored.

Make the header honor altuStyle for every attribute it reads. Anything set in the layout XML, in a style the caller supplies, or in the host theme must still win over it. The color resources stay as the last resort. Existing ways of constructing the view must keep working.

The fault is in how the default style reaches the view. The constructor declares `defStyleAttr: Int = style.altuStyle`, and the lazy `attributes` passes that value as the third argument of `obtainStyledAttributes`, with 0 as the fourth. The third argument is supposed to be an attribute id that the theme resolves to a style. The fourth is where a style resource belongs. `altuStyle` is a style resource sitting in the attribute slot.

Android does not complain about this. It looks the id up in the theme as an attribute, finds nothing, and moves on to the fourth argument, which is 0 and so means no default style. The result is a TypedArray built from the XML set, any `style` named there, and the theme. The comment above `attributes` claims the default style is included, and in practice it is not.

Take an example where `altuStyle` sets `znlu_primary_color` to #112233, the color resource of the same name is #445566, and neither the XML nor the theme sets the attribute. Under the present lines `attributes.getColor` finds no value and returns its fallback, so the header background becomes #445566. With the default style honored it becomes #112233. If the XML sets #FF0000, the answer is #FF0000 both before and after.

The obvious repair is to make the constructor default 0 and move `style.altuStyle` into the fourth argument. I do not want that, because of precedence. Android ranks the default style resource above values set directly in the theme. An app that puts `znlu_primary_color` in its theme gets that color today, precisely because the default style is dead. If the style went into the fourth slot, it would suddenly shadow the theme wherever both define the attribute, and a working customization would be lost in order to repair a default.

So I keep the first lookup as it is and consult the default style only for attributes that lookup leaves unset. A second lazy array, `defaultAttributes`, comes from the `obtainStyledAttributes` overload that takes a style resource and the attribute list. A small helper, `attributesFor`, returns the first array when `hasValue` is true for the index and the second otherwise. In the example above, a theme value of #00AA00 stays #00AA00, because the first array already holds it and the second is never asked.

The two colors share the same shape, so they go through one `styledColor` helper that takes the attribute index and the fallback color resource. The resource is still passed as the default of `getColor`, which means that when neither array has a value the result is the same as today. The avatar and title use `attributesFor` directly. Leaving them out would make the style work for colors only, which would be a confusing half repair.

The avatar needs a little care, because 0 is its marker for "not set". If the XML gives the avatar a value that is not a resource reference, `hasValue` is true and `getResourceId` still returns 0, so the result remains null instead of slipping through to the style. If neither array names an avatar, the id is 0 again and the value is null, as now. The title behaves the same way: `getString` on the default array returns null when the style has no title.

The constructor default becomes 0, the usual way to say that there is no theme attribute to consult. The superclass receives the same parameter, and a style id used as an attribute id resolves to nothing there, so LinearLayout should see no practical difference. I leave the superclass call alone, since feeding it the style as well could bring in layout properties that nobody has asked for. Parameter names, types and order stay, so callers that build the header from a context alone, or from a context and an attribute set, compile as before. A caller that still passes `altuStyle` as the third argument also gets the right result, because the first lookup ignores it and the second supplies it.

One effect deserves mention. When a caller passes a genuine `defStyleAttr` whose style sets only some of the attributes, the rest now come from `altuStyle` if the theme does not provide them, where today they go to the color resources or stay empty. That is what a library default should do, and the caller's own values still come first.

Both arrays have to be recycled, and both are lazy, so everything derived from them must be read before that happens. `init` already runs `configureViews` before recycling, and I add the second `recycle` right after the first. If every attribute is set explicitly, the second array is created only to be recycled, which is harmless and simpler than tracking whether it was ever used. The comments that describe a single array, and the one that wrongly credits it with the default style, need to change too.

A test should pin the order of precedence more than any particular color. It should check that a header with no attributes takes its colors from `altuStyle` where the style defines them, that a value in the theme beats the style, and that a value in the XML beats both. I have not confirmed which attributes `altuStyle` defines. It probably sets at least the two colors, and if it points them at the same color resources then the default header looks identical until someone changes the style. That is worth checking before writing the expected values.

@@ -1,13 +1,14 @@
 /*
  * Builds a chat header bar from a layout binding. It colors the background, close icon and title
- * from styled attributes, falling back to library color resources, and loads an optional avatar
- * through Glide. Attribute-backed values are lazy, so init forces inflation and reads each of them
- * inside configureViews before the TypedArray is recycled. After that, callers can only replace
- * the title or attach a close listener.
+ * from styled attributes, falling back to the library's default style and then to its color
+ * resources, and loads an optional avatar through Glide. Attribute-backed values are lazy, so init
+ * forces inflation and reads each of them inside configureViews before both TypedArrays are
+ * recycled. After that, callers can only replace the title or attach a close listener.
  */
 package cx.d1.altusdk.components.chat_header
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,28 +23,31 @@
 class ChatHeaderView @JvmOverloads constructor(
     context: Context,
     private val attrs: AttributeSet? = null,
-    private val defStyleAttr: Int = style.altuStyle
+    private val defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs,defStyleAttr) {
 
     /**
-     * This is read lazily from the XML attributes and the default style. It stays usable only
-     * until init recycles it, so any value derived from it must first be read during
-     * configureViews.
+     * This is read lazily from the XML attributes, the style behind defStyleAttr and the theme. It
+     * stays usable only until init recycles it, so any value derived from it must first be read
+     * during configureViews.
      */
     private val attributes by lazy {
         context.obtainStyledAttributes(attrs, styleable.altuAttrs, defStyleAttr, 0)
     }
+
+    /**
+     * This holds the library's default style. It is kept apart from [attributes] because a default
+     * style passed to that lookup would take precedence over values set in the host theme. It is
+     * recycled together with [attributes].
+     */
+    private val defaultAttributes by lazy {
+        context.obtainStyledAttributes(style.altuStyle, styleable.altuAttrs)
+    }
     private val primaryColor by lazy {
-        attributes.getColor(
-            styleable.altuAttrs_znlu_primary_color,
-            ContextCompat.getColor(context, color.znlu_primary_color)
-        )
+        styledColor(styleable.altuAttrs_znlu_primary_color, color.znlu_primary_color)
     }
     private val onPrimaryColor by lazy {
-        attributes.getColor(
-            styleable.altuAttrs_znlu_on_primary_color,
-            ContextCompat.getColor(context, color.znlu_on_primary_color)
-        )
+        styledColor(styleable.altuAttrs_znlu_on_primary_color, color.znlu_on_primary_color)
     }
 
     /**
@@ -52,7 +56,8 @@
      */
     private val avatarByAttributeSet by lazy {
         val idResource =
-            attributes.getResourceId(styleable.altuAttrs_altu_chat_avatar, 0)
+            attributesFor(styleable.altuAttrs_altu_chat_avatar)
+                .getResourceId(styleable.altuAttrs_altu_chat_avatar, 0)
         if (idResource == 0) {
             null
         } else {
@@ -61,7 +66,8 @@
     }
 
     private val titleByAttributeSet by lazy {
-        attributes.getString(styleable.altuAttrs_altu_chat_title)
+        attributesFor(styleable.altuAttrs_altu_chat_title)
+            .getString(styleable.altuAttrs_altu_chat_title)
     }
 
     private val binding by lazy {
@@ -73,7 +79,18 @@
             configureViews()
         }
         attributes.recycle()
+        defaultAttributes.recycle()
     }
+
+    /**
+     * Picks the array to read the given attribute from: the default style is used only when
+     * nothing else sets the attribute.
+     */
+    private fun attributesFor(index: Int): TypedArray =
+        if (attributes.hasValue(index)) attributes else defaultAttributes
+
+    private fun styledColor(index: Int, fallbackColor: Int): Int =
+        attributesFor(index).getColor(index, ContextCompat.getColor(context, fallbackColor))
 
     private fun configureViews() {
         binding.clHeaderView.setBackgroundColor(primaryColor)
